Rows in the detail list can only report a tap, and only when their item carries a message. A row that just shows a value, such as an order number, gives the host screen no way to act on it, for instance to offer copying. Let callers optionally be told when a value row is long-pressed, with or without a message. Tap reporting must stay as it is.

The only callback the adapter offers is ItemClickListener, with its single method onItemClick. The click action in DetailViewHolder calls it only when itemData.message is non-empty and listener is not null. That rule makes sense for a tap, which probably opens the message, but it shuts out every row whose only content is a value. A screen that wants to offer copying for such a row gets no signal from the adapter.

Relaxing the message check would be the shortest route, but existing listeners would then receive taps for items without a message, which they have never had to expect. Adding a second method without a default body to ItemClickListener would force every implementer to change. I prefer a separate ItemLongClickListener held in a nullable property, longClickListener, that defaults to null. Callers that never set it need no change, and no further constructor is needed. The callback takes itemData: Any, matching onItemClick.

The handler has to decide which rows count as value rows. Label and dashline rows display only their header, so I exclude TYPE_LABEL and TYPE_DASHLINE even if their item happens to have a footer; otherwise a user could act on text that is not on screen. For the remaining types I require a non-empty footer. Take an item of type TYPE_UNDERLINE with footer "A-1042" and an empty message. Today a tap on it stops at the TextUtils.isEmpty(itemData.message) check and nothing is reported. With the new handler and a listener set, a long press passes that item to onItemLongClick and returns true. The same footer on a TYPE_LABEL item returns false and reports nothing.

The return value matters because the same view also has a click action. Returning true after a report consumes the gesture, so releasing the finger does not also trigger a normal click and onItemClick. Returning false when nothing is reported leaves the press unhandled, so the platform can still treat the release as a click. The handler reads adapterPosition at press time, as the click action does, but it also checks for NO_POSITION, since a row can be pressed while it is being removed and has no valid index at that moment. It reads longClickListener at press time too, so setting or clearing the property affects rows that already exist. One small side effect is that setOnLongClickListener marks every row view as long-clickable, even while the property is null; I accept that in exchange for the late lookup.

A test should pin down that a long press on a value row without a message reports exactly that item and is consumed. It should also check that label rows, dashline rows, rows with an empty footer and an unset listener all return false. A last case should confirm that a tap on an item without a message still does not reach onItemClick when both listeners are set.

@@ -61,6 +61,20 @@
         fun onItemClick(itemData: Any)
     }
 
+    /**
+     * Receives long presses on rows that show a value. Unlike a click, a long press is reported
+     * whether or not the item carries a message.
+     */
+    interface ItemLongClickListener {
+        fun onItemLongClick(itemData: Any)
+    }
+
+    /**
+     * Optional. While it is null, long presses are left unhandled. It is read at press time, so
+     * it can be set or cleared after the rows have been created.
+     */
+    var longClickListener: ItemLongClickListener? = null
+
     inner class DetailViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         /**
          * These fields start null and are set by ParseViewer.bind in init using the names given
@@ -88,6 +102,23 @@
                 if (!TextUtils.isEmpty(itemData.message) && listener != null) {
                     listener.onItemClick(itemData)
                 }
+            }
+            view.setOnLongClickListener {
+                val target = longClickListener
+                val rowPosition = adapterPosition
+                // A row that is being removed has no position, so there is no item to report.
+                if (target == null || rowPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                val itemData = getItem(rowPosition)
+                // Label and dashline rows never display their footer, so they have no value.
+                val showsValue = itemData.iconRes != TYPE_LABEL && itemData.iconRes != TYPE_DASHLINE
+                if (!showsValue || TextUtils.isEmpty(itemData.footer)) {
+                    return@setOnLongClickListener false
+                }
+                target.onItemLongClick(itemData)
+                // Consume the press so that releasing it does not count as a click as well.
+                true
             }
         }
     }
